The per-user avatar repair in the conversation initializer is written out twice, casts included, and the helper mixes the seller lookup and the decision with the repair itself. State each concern once so the rule is easy to read and change, with no difference in behaviour.

After the id passes the integrity check, init maps it to a pair and then repeats the same cast and the same call to fixAvatarIfNeeded for first and for second. The two statements differ only in the field they read, so any change to the form of that call has to be made twice. The helper has a related awkwardness: it fetches the seller record, judges whether the avatar is absent, logs and asks for the fix, all in one body, so the rule for who qualifies is buried in the condition.

I want one statement that handles a user, run over both pair values, and a small question method that answers whether a uid needs repair. Letting the helper accept an Object and cast inside would also remove the repeated cast, but it would weaken a signature that rightly asks for a String. Casting in the loop body keeps that type and also keeps the timing: the second value is still cast only after the first user is done. Casting both up front would let a bad second value prevent the first repair, which does not happen today.

Take a pair holding "17" and "42", where the record for "17" has a null avatar and there is no record for "42". Today "17" is logged and passed to sellerAvatarRepo.fix, and "42" is left alone. With the loop, the question is true for "17" and false for "42", so the same single fix follows. If fix throws for "17", control still goes to the catch in init and "42" is never looked up.

The workers that call init pass a conversation id and get nothing back, so they need no adjustment. The comments about cast order and absent records have to follow the code they describe. A test should pin down the order of the two users, the skip after a failure on the first, and that neither an absent record nor a non-null avatar triggers a fix.

@@ -41,21 +41,26 @@
             conversationIdIntegrityChecker.enforce(conversationId);
             //修复会话双方的用户头像
             PairEntity pairEntity = pairMapper.uidPair(conversationId);
-            // Both pair values are cast to String, and first is handled before second. If
+            // Each value is cast to String just before its own repair, first before second. If
             // repairing the first user throws, the second user is skipped for this call.
-            fixAvatarIfNeeded((String) pairEntity.first);
-            fixAvatarIfNeeded((String) pairEntity.second);
+            for (Object uid : new Object[]{pairEntity.first, pairEntity.second}) {
+                fixAvatarIfNeeded((String) uid);
+            }
         } catch (Exception e) {
             Timber.e("初始化会话数据失败:%s", conversationId);
         }
     }
 
 
+    private boolean needsAvatarFix(String uid) {
+        SellerEntity sellerEntity = sellerRepo.get(uid);
+        // A missing seller record means there is nothing to repair. Only an existing record whose
+        // avatar is null needs a fix.
+        return sellerEntity != null && sellerEntity.avatar() == null;
+    }
+
     private void fixAvatarIfNeeded(String uid) {
-        SellerEntity sellerEntity = sellerRepo.get(uid);
-        // A missing seller record means nothing is repaired. Only an existing record whose avatar
-        // is null triggers a fix.
-        if (sellerEntity != null && sellerEntity.avatar() == null) {
+        if (needsAvatarFix(uid)) {
             Timber.i("开始去修复用户头像:%s", uid);
             sellerAvatarRepo.fix(uid);
         }
